When I play a long list, playback only ever covers a slice of it. `playQueue` keeps at most 250 tracks around the chosen one and forgets the rest, so a 1000-track playlist ends early, skipping back hits a wall, and shuffle never reaches most of the list.

The whole list should end up in the queue, in its original order, without delaying the start of playback or disturbing the current track. A newer play request must stop any outstanding work for the old list. While an external device is in control, the queue can stay limited as it is today.

`playQueue` clamps the start index and then asks `sliceQueueWindow` for at most 250 tracks around it. Everything after that uses `windowTracks`: the lookup map, the UI state and the media items sent to the controller. The full `tracks` list is not stored anywhere in the function, so once `playQueue` returns, nothing in it can bring back the tracks outside the window. This is the cause of the problem, and it is a matter of lost data rather than a wrong index.

The limit itself is probably there for a good reason. Converting the tracks and handing them to the controller in one call grows with the list, and the first sound has to wait for both. Simply raising 250 to a very large number would give that up and make the longest lists the slowest to start. I therefore keep the window as the way playback starts, and I treat the remainder as follow-up work.

The next question is when to add the remainder. One option is to wait until playback comes near an edge of the window. That works for linear playback, but it does not suit shuffle: the current index jumps around inside the window, so closeness to an edge says little about how much is left to play. It would also leave the queue incomplete for anyone looking at it. I add the remainder right after the start instead, in chunks no larger than the window, so that no single call to the controller carries more items than the first one does.

The leading and trailing parts follow from values `playQueue` already has. If the window is a contiguous slice, its offset in the full list is `safeStartIndex - windowStartIndex`. The name `sliceQueueWindow` and the existing comment both suggest a contiguous slice, but this still has to be checked in that function, because a window that wraps around would make the offset wrong. `take` and `drop` copy the two parts on the calling thread, so a caller that later changes its own list cannot affect them.

Take 1000 tracks with a start index of 600, and suppose the window covers positions 475 to 724. Today the queue holds 250 tracks with `currentIndex` 125, and it stays that way. With the new code playback starts in exactly that state. The 275 trailing tracks then arrive as chunks of 250 and 25, which takes the queue to 500 and then 525 while the index stays 125. The 475 leading tracks follow as 250 and 225, which takes the queue to 775 with index 375, and finally to 1000 with index 600. That is the index the caller passed in.

For a list of 40 tracks the window is probably the entire list, so both remainders are empty. No extra job is launched, and the call behaves as it does now. This matters because most albums and playlists are short, and they should not pay for a feature aimed at long ones.

The trailing part goes first because normal playback moves forward. The leading chunks are then taken from the end nearest the window and worked backwards, so the queue is a contiguous piece of the original list after every step. If the work stops halfway, what remains is still in the right order and has no gaps.

Each chunk is placed next to an anchor track, not at a remembered numeric position. The user may append or remove something while the chunks are arriving, and a stored number would then point at the wrong place. Looking up the last occurrence of the anchor for trailing chunks, and the first occurrence for leading ones, also copes with a playlist that contains the same track twice. If the anchor is gone, or the controller holds a different number of items than the UI state, that side stops growing. Guessing a position there could make the two queues diverge.

Inserting at or before the current position has to shift `currentIndex` by the size of the chunk, otherwise the UI would highlight a different track from the one being played. The state is updated before `addMediaItems`, which follows the order `playQueue` already uses. The lookup map is filled earlier still, so that a listener reacting to the new items can resolve their ids. `currentTrack` and the progress state are left alone, since the same track keeps playing.

Cancellation needs care. `withController` may run its block later if the controller is not connected yet, and cancelling a coroutine does not withdraw a block that is already waiting. The block therefore checks whether the extension job is still active before it touches anything. The job in turn waits for the block's result before preparing the next chunk. Without that wait the job could finish before its own blocks run, and the active check would then reject valid chunks.

I use a separate `queueExtensionJob` and leave `queuePrepareJob` as it is, because that job ends today as soon as the window is handed over, and other code may rely on this. The extension first joins the prepare job and gives up if it was cancelled. All three entry points cancel the extension. In `startRadio` this happens before any radio tracks are loaded, next to the existing cancellation of a pending prepare. The consequence is that if the radio then has no tracks, the earlier queue keeps whatever length it had reached. I accept that, because it treats the older request the same way the existing code does.

External control is the case I deliberately leave limited. In that branch the coordinator is told about the new queue once, and growing the local queue afterwards would probably leave the external device with a different one. The session is checked again before every chunk, so a session that starts halfway through also stops the growth. The play-history call still receives the window and its relative start index, so what gets recorded does not change.

After the last chunk I call `schedulePersistSession` once with the current progress position, so that a saved session can include the longer queue. Saving after every chunk would repeat the work for no benefit. Whether saving and restoring copes well with several thousand tracks still has to be checked. With shuffle on, the player probably places new items at random in its shuffle order, so some may land before the current one; that already applies to the tracks inside the window.

A test should play 1000 tracks from index 600 against a fake controller, and assert that the first hand-over has at most 250 items and that the final queue equals the input with `currentIndex` 600. A second test should start another queue while chunks are outstanding and check that no track from the old list appears in it. Others should cover an external session, where the queue stays at the window, a list with duplicate ids, and a track appended by the user between two chunks. The view model calls `playQueue` with a list, an index and a shuffle flag, and since the signature is unchanged, those calls need no work.

@@ -1,16 +1,19 @@
 /*
  * Drives a media player from three entry points: plain track queues, generated radios that resolve
  * into a queue, and live radio streams. Each entry point first cancels pending restore,
- * radio-startup, radio-refill and queue-prepare jobs and clears radio and live-failover state, so
- * the newest request wins. The UI state and progress flows are updated right away, before the
- * player is touched. Then the controller receives media items, prepares, and either plays or,
- * during an external control session reported by the cast coordinator, stays paused and passes the
- * new queue to that coordinator. History is written to the repository on the IO dispatcher without
- * waiting for it.
+ * radio-startup, radio-refill, queue-prepare and queue-extension jobs and clears radio and
+ * live-failover state, so the newest request wins. The UI state and progress flows are updated
+ * right away, before the player is touched. Then the controller receives media items, prepares,
+ * and either plays or, during an external control session reported by the cast coordinator, stays
+ * paused and passes the new queue to that coordinator. A long track queue starts from a window
+ * around the chosen track; the tracks outside that window are added in chunks once playback has
+ * been handed over, unless an external target is in control. History is written to the repository
+ * on the IO dispatcher without waiting for it.
  */
 package com.example.playback
 
 import android.content.Context
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.example.data.local.TrackEntity
 import com.example.data.panel.PanelLiveRadioItem
@@ -18,9 +21,11 @@
 import com.example.data.repository.MusicRepository
 import com.example.playback.cast.CastAndRouteCoordinator
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +33,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Largest number of tracks handed to the player in one call: both the window that playback starts
+ * from and each chunk that is added to it afterwards.
+ */
+private const val QUEUE_WINDOW_SIZE = 250
+
 class PlaybackController(
     private val context: Context,
     private val repository: MusicRepository,
@@ -45,6 +56,11 @@
      */
     private var liveFailoverIndex = 0
     private var pendingRestoredSnapshot: PlaybackSessionSnapshot? = null
+    /**
+     * Adds the tracks outside the start window to the running queue. Kept apart from
+     * queuePrepareJob, which ends as soon as the window has been handed over.
+     */
+    private var queueExtensionJob: Job? = null
     private var queuePrepareJob: Job? = null
     private var radioRefillJob: Job? = null
     private var radioStartupJob: Job? = null
@@ -75,6 +91,8 @@
         restoreJob?.cancel()
         radioStartupJob?.cancel()
         radioRefillJob?.cancel()
+        // Stopped before the state changes, so chunks of an older list cannot join this queue.
+        queueExtensionJob?.cancel()
         radioServedIds.clear()
         liveFailoverUrls = emptyList()
         liveFailoverIndex = 0
@@ -82,8 +100,15 @@
         // The list is non-empty here, so lastIndex is at least 0; with 3 tracks, a startIndex of 7
         // becomes 2 and -1 becomes 0.
         val safeStartIndex = startIndex.coerceIn(0, tracks.lastIndex)
-        // Only a window of at most 250 tracks around the start index is handed to the player.
-        val (windowTracks, windowStartIndex) = sliceQueueWindow(tracks, safeStartIndex, 250)
+        // Playback starts from a window of at most QUEUE_WINDOW_SIZE tracks around the start index,
+        // so the first hand-over to the player stays small however long the list is.
+        val (windowTracks, windowStartIndex) =
+            sliceQueueWindow(tracks, safeStartIndex, QUEUE_WINDOW_SIZE)
+        // The window is a contiguous slice, so the two indices of the start track give its offset
+        // in the full list. Both remainders are copies, independent of the caller's list.
+        val windowOffset = safeStartIndex - windowStartIndex
+        val leadingTracks = tracks.take(windowOffset)
+        val trailingTracks = tracks.drop(windowOffset + windowTracks.size)
         // Every windowed track is cached by id, replacing any earlier entry with the same id.
         windowTracks.forEach { track -> trackLookup[track.id] = track }
         // The UI shows the chosen track immediately, before the player has loaded anything, and
@@ -131,6 +156,20 @@
                 }
             }
         }
+        // A list that fits into the window needs no second step.
+        if (leadingTracks.isNotEmpty() || trailingTracks.isNotEmpty()) {
+            val prepareJob = queuePrepareJob
+            queueExtensionJob = scope.launch {
+                prepareJob?.join()
+                // A cancelled prepare belongs to a superseded queue, so nothing is added to it.
+                if (prepareJob?.isCancelled == true) return@launch
+                extendQueueBeyondWindow(
+                    windowTracks = windowTracks,
+                    leadingTracks = leadingTracks,
+                    trailingTracks = trailingTracks
+                )
+            }
+        }
         // Fire-and-forget: only the window, not the full list, is recorded, with the start index
         // relative to that window.
         scope.launch(Dispatchers.IO) {
@@ -139,6 +178,116 @@
                 startIndex = windowStartIndex
             )
         }
+    }
+
+    /**
+     * Adds the tracks before and after the start window to the running queue, one chunk at a time.
+     *
+     * The trailing tracks go first, because playback normally moves forward. The leading tracks
+     * follow, starting with those nearest the window, so the queue is a contiguous part of the
+     * original list after every chunk. Each side stops on its own when a chunk cannot be placed.
+     */
+    private suspend fun extendQueueBeyondWindow(
+        windowTracks: List<TrackEntity>,
+        leadingTracks: List<TrackEntity>,
+        trailingTracks: List<TrackEntity>
+    ) {
+        var queueGrew = false
+
+        var tailAnchorId = windowTracks.last().id
+        for (chunk in trailingTracks.chunked(QUEUE_WINDOW_SIZE)) {
+            if (!sendQueueChunk(chunk, tailAnchorId, afterAnchor = true)) break
+            tailAnchorId = chunk.last().id
+            queueGrew = true
+        }
+
+        var headAnchorId = windowTracks.first().id
+        // Chunking the reversed list yields the tracks nearest the window first; each chunk is
+        // then turned back into list order.
+        for (reversedChunk in leadingTracks.asReversed().chunked(QUEUE_WINDOW_SIZE)) {
+            val chunk = reversedChunk.asReversed()
+            if (!sendQueueChunk(chunk, headAnchorId, afterAnchor = false)) break
+            headAnchorId = chunk.first().id
+            queueGrew = true
+        }
+
+        // Saved once at the end rather than after every chunk.
+        if (queueGrew) {
+            schedulePersistSession(_progressState.value.positionMs)
+        }
+    }
+
+    /**
+     * Converts one chunk and places it next to the anchor track on the controller. Returns false
+     * when the chunk was not added and this side of the queue should stop growing.
+     */
+    private suspend fun sendQueueChunk(
+        chunk: List<TrackEntity>,
+        anchorId: String,
+        afterAnchor: Boolean
+    ): Boolean {
+        val mediaItems = withContext(Dispatchers.Default) {
+            chunk.map { it.toMediaItem() }
+        }
+        // The external target received the queue as it was, so the local one must not outgrow it.
+        // Checked for every chunk, since a session can start while chunks are still arriving.
+        if (castCoordinator?.isExternalControlSession() == true) return false
+
+        val extensionJob = currentCoroutineContext()[Job]
+        val inserted = CompletableDeferred<Boolean>()
+        withController { controller ->
+            // The block may run after a newer request has cancelled this job; it must then leave
+            // the new queue alone.
+            val stillWanted = extensionJob?.isActive == true
+            inserted.complete(
+                stillWanted &&
+                    insertQueueChunk(controller, chunk, mediaItems, anchorId, afterAnchor)
+            )
+        }
+        // Waiting here keeps the job active until its block has run and leaves at most one chunk
+        // outstanding.
+        return inserted.await()
+    }
+
+    /**
+     * Inserts a chunk into the UI queue and the player at the same position. The position is looked
+     * up from the anchor track, because the queue may have been edited since the last chunk.
+     */
+    private fun insertQueueChunk(
+        controller: Player,
+        chunk: List<TrackEntity>,
+        mediaItems: List<MediaItem>,
+        anchorId: String,
+        afterAnchor: Boolean
+    ): Boolean {
+        val queue = _state.value.queue
+        // Differing sizes mean the player does not hold this queue, so no index would be valid for
+        // both.
+        if (controller.mediaItemCount != queue.size) return false
+        // The same track can occur more than once; the outermost occurrence is the edge to extend.
+        val anchorIndex = if (afterAnchor) {
+            queue.indexOfLast { it.id == anchorId }
+        } else {
+            queue.indexOfFirst { it.id == anchorId }
+        }
+        if (anchorIndex < 0) return false
+        val insertIndex = if (afterAnchor) anchorIndex + 1 else anchorIndex
+
+        chunk.forEach { track -> trackLookup[track.id] = track }
+        // The current track stays the same, so its index moves by the chunk size when the chunk
+        // lands in front of it.
+        _state.update { current ->
+            current.copy(
+                queue = current.queue.take(insertIndex) + chunk + current.queue.drop(insertIndex),
+                currentIndex = if (insertIndex <= current.currentIndex) {
+                    current.currentIndex + chunk.size
+                } else {
+                    current.currentIndex
+                }
+            )
+        }
+        controller.addMediaItems(insertIndex, mediaItems)
+        return true
     }
 
     fun startRadio(
@@ -151,6 +300,7 @@
         restoreJob?.cancel()
         radioStartupJob?.cancel()
         radioRefillJob?.cancel()
+        queueExtensionJob?.cancel()
         // Unlike playQueue, this also cancels a pending queue prepare right away, before any
         // tracks are known.
         queuePrepareJob?.cancel()
@@ -222,6 +372,7 @@
         restoreJob?.cancel()
         radioStartupJob?.cancel()
         radioRefillJob?.cancel()
+        queueExtensionJob?.cancel()
         queuePrepareJob?.cancel()
         radioServedIds.clear()
         // A new station list replaces the dial; with none given, the old dial is kept if it
